A world-state packet instance that is read more than once keeps the records of every earlier read. Each read appends to the player, object, position and entity lists, while the counts are overwritten with the latest header's values. Code that walks a list up to its count then sees the previous packet's records. Each read should leave the lists holding exactly the records of the packet just decoded. The record layout on the wire must not change. The decoding of each record kind should also be easy to find and check on its own, rather than buried in one long method.

Today `read` decodes the header and then four record blocks inline, all in one method. The player block alone is several dozen lines of field reads between the loop braces. Each block ends by calling `add` on one of the four public lists. Nothing empties those lists first, and the field comment says so plainly: a reused instance accumulates records across reads.

The counts do not behave like the lists. `playerCount`, `objectCount`, `positionCount` and `entityCount` are plain assignments from the header, so after a second read they describe only the second packet. The lists describe both packets. The engine's snapshot handler takes `packet.players` and the other lists and loops `i < packet.playerCount`, so it reads from the front of the list by the latest count. Suppose the first packet carries two players and the second carries three. After the second read, `players` holds five entries and `playerCount` is 3. The loop then sees the two stale players from the first packet and only the first new one. The same mismatch hits objects, positions and entities.

A factory elsewhere in the program creates a fresh `WorldStatePacket` for each decode, so the normal path probably never reuses an instance. That is why this does not show up every frame. The class, though, keeps per-instance state on purpose: `begin` advances `positionStart` and `entityStart` from the previous counts, so it is built to live across frames. Reusing it for reading is a natural thing to do, and the documented behaviour makes that unsafe.

The fix I want is that `read` replaces the contents of the four lists rather than appending to them. I clear all four right after constructing the `PacketReader`, before the header is decoded. I clear them that early, not just before the player loop, so a header that fails to decode does not leave the previous packet's records looking current. If a record throws midway, for example on the alias colours length check, the lists hold only the records of this packet decoded so far. Today they would also hold everything from before, so the failure case improves too.

Another option would be to tell callers to clear the lists themselves, or to keep appending and have callers slice off the tail by count. Both push the wire format's bookkeeping onto every caller. The lists are `final` fields, so I cannot swap them for new lists. Clearing in place is the only way to keep the same list objects, which callers may hold references to, while giving them the right contents.

The second part of the work is the shape of `read`. Once the clearing is in, I want each record kind decoded by its own small private static method: one for a player record, one for an object record, one for a position record and one for an entity record. Each returns the filled-in model object. The loops in `read` then shrink to a header, one `add` call and a closing brace. The header and the order of blocks are readable at a glance. Each record's field order can be checked against the writer side without scrolling through the others.

The helper methods take only what they need. The player decoder needs only the reader, because none of its fields use the header's scale. The object decoder takes the scale for x and y and keeps the fixed 500000 scale for `value`, with its existing comment. The position and entity decoders take both the scale and the already computed index. The index arithmetic stays at the loop, where `positionStart + p` and `entityStart + e` sit next to the start fields they depend on. The worked comment about `positionStart` 40 giving index 42 for the third record stays beside that loop.

The entity loop currently uses an `index` variable declared before the player loop. It is not used by any other block, and it is the only loop written as `for (; index < entityCount; index++)`. With the entity decoding moved out, I give that loop its own counter, like the other three, and drop the outer declaration. The values are identical: with `entityStart` 5 and `entityCount` 2, the entities get indices 5 and 6 either way.

Nothing about the bytes consumed changes. The player decoder reads the same fields in the same order, with the same reader calls. `TileType.fromId`, `Wave.byIndex`, `Rank.fromCode` and `Kind.fromCode` are unchanged. So is the clan colours array sized by a signed byte, the alias colours array allocated before the `> 16` check, and the side byte mapped to 0 when it is outside 0..2. The `RuntimeException` text "INVALID ALIAS COLORS LENGTH!" stays exactly as it is. The signed counts keep their current meaning: a negative player or object count still makes its loop run zero times, because the loop conditions are untouched.

`read` still returns true and still throws `IOException` from the reader. The helpers declare `throws IOException` so whatever the reader raises propagates as before. `begin` and `finish` are not touched. Their header offsets and the order that begin, adding records, then finish must run in are the same, so the writing side is unaffected.

Several comments would become false, and they need rewording. The field comment on the lists must now say that `read` clears them and that afterwards they hold exactly that packet's records in payload order. The class comment must say that `read` replaces the record lists rather than only decoding into them. The comment about negative counts and the alias colours comment still hold as written. They move with their code: the first stays at the header, the second goes into the player decoder.

There is one observable difference for callers, and it is the one asked for. After a second read on the same instance, the lists no longer contain the earlier records. Anything that relied on accumulation would see fewer entries. The snapshot handler pairs the lists with the latest counts, so accumulation could only have hurt it. The casts and `read` calls elsewhere keep compiling, because every public field, the constructor, and the signatures of `read`, `begin` and `finish` stay the same.

A test should pin down two things. First, reading two different payloads into one instance leaves each list's size equal to the second header's count. The entries' fields, such as a player's `alias` or a position's `index`, should match the second payload. For example, positions with start 40 and count 3 followed by start 7 and count 1 should leave exactly one position, with index 7. Second, a single read of a payload with every block populated should decode the same values as before. That payload should include a player whose side byte is 5, which must come out as 0, and an object whose value goes through the fixed scale. A third case worth keeping is an alias colours length of 17. It should still throw with the same message, and the lists should contain only the players of that packet that came before it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a per-frame world snapshot under opcode 75: a frame number, a scale float,
- * counts and start indices, then player, object, position and entity records. read decodes each
- * block in that order and scales coordinates by the header's scale. begin writes the header with
+ * counts and start indices, then player, object, position and entity records. read replaces the
+ * record lists with the records of the packet it decodes, taking each block in that order and
+ * scaling coordinates by the header's scale. begin writes the header with
  * placeholder counts, then resets the counts and advances the start indices. finish patches the
  * current counts into that header, so begin, then adding records, then finish must run in that
  * order.
@@ -27,8 +28,8 @@
 public final class WorldStatePacket extends Packet {
     public int frame;
     /**
-     * read appends to these lists without clearing them, so a reused instance accumulates records
-     * across reads.
+     * read clears these lists before decoding, so after each read they hold exactly the records of
+     * that packet, in payload order.
      */
     public final ArrayList players = new ArrayList<>();
     public final ArrayList objects = new ArrayList<>();
@@ -52,6 +53,10 @@
     @Override
     public final boolean read(Packet2 raw) throws IOException {
         PacketReader in = new PacketReader(new ByteArrayInputStream(raw.payload));
+        players.clear();
+        objects.clear();
+        positions.clear();
+        entityUpdates.clear();
         frame = in.readInt();
         float scale = in.readFloat();
         // Counts are read signed, so a negative player or object count makes its loop run zero
@@ -62,81 +67,99 @@
         positionCount = in.readShort();
         entityStart = in.readByte();
         entityCount = in.readByte();
-        int index = 0;
         for (int p = 0; p < playerCount; p++) {
-            PlayerInfo player = new PlayerInfo();
-            player.slot = in.readByte();
-            player.number = in.readShort();
-            player.state = in.readByte();
-            player.score = in.readInt();
-            player.experience = in.readInt();
-            player.primaryTier = in.readByte();
-            player.primaryLevel = in.readShort();
-            player.primaryName = in.readUTF();
-            player.primaryClass = TileType.fromId(in.readByte());
-            player.secondaryClass = Wave.byIndex(in.readByte());
-            player.secondaryTier = in.readByte();
-            player.secondaryLevel = in.readShort();
-            player.secondaryName = in.readUTF();
-            player.teamId = in.readInt();
-            player.clanId = in.readInt();
-            player.clanRole = Rank.fromCode(in.readByte());
-            in.readFully(player.clanColors = new byte[in.readByte()]);
-            player.region = in.readByte();
-            player.ping = in.readShort();
-            player.speed = in.readScaledUShort(60.0F);
-            player.accountId = in.readInt();
-            player.rating = in.readInt();
-            player.rankLevel = in.readByte();
-            player.alias = in.readUTF();
-            player.style = Kind.fromCode(in.readByte());
-            byte aliasColorsLength = in.readByte();
-            byte[] aliasColors = player.aliasColors = new byte[aliasColorsLength];
-            // Alias colour bytes beyond 16 abort the whole read; the array is allocated first, so
-            // a negative length fails at allocation.
-            if (aliasColorsLength > 16) {
-                throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
-            }
-            in.readFully(aliasColors);
-            player.titleId = in.readInt();
-            player.badge = in.readShort();
-            player.title = in.readUTF();
-            in.readFully(player.titleColors = new byte[in.readByte()]);
-            player.badgeType = in.readByte();
-            byte side = in.readByte();
-            // Side bytes outside 0..2 become 0.
-            if (side < 0 || side >= 3) {
-                side = 0;
-            }
-            player.side = side;
-            players.add(player);
+            players.add(readPlayer(in));
         }
         for (int o = 0; o < this.objectCount; o++) {
-            ObjectUpdate object = new ObjectUpdate();
-            object.type = in.readByte();
-            object.x = in.readScaledRgb(scale);
-            object.y = in.readScaledRgb(scale);
-            // Object values use a fixed scale of 500000 instead of the header's scale.
-            object.value = in.readScaledRgb(500000.0F);
-            objects.add(object);
+            objects.add(readObject(in, scale));
         }
         for (int p = 0; p < positionCount; p++) {
-            PositionUpdate position = new PositionUpdate();
             // With positionStart 40, the third record gets index 42.
-            position.index = positionStart + p;
-            position.x = in.readScaledRgb(scale);
-            position.y = in.readScaledRgb(scale);
-            positions.add(position);
-        }
-        for (; index < entityCount; index++) {
-            EntityUpdate entity = new EntityUpdate();
-            entity.index = entityStart + index;
-            entity.type = in.readByte();
-            entity.x = in.readScaledRgb(scale);
-            entity.y = in.readScaledRgb(scale);
-            entityUpdates.add(entity);
+            positions.add(readPosition(in, positionStart + p, scale));
+        }
+        for (int e = 0; e < entityCount; e++) {
+            entityUpdates.add(readEntity(in, entityStart + e, scale));
         }
         return true;
+    }
+
+    /**
+     * Decodes one player record, reading its fields in payload order.
+     */
+    private static PlayerInfo readPlayer(PacketReader in) throws IOException {
+        PlayerInfo player = new PlayerInfo();
+        player.slot = in.readByte();
+        player.number = in.readShort();
+        player.state = in.readByte();
+        player.score = in.readInt();
+        player.experience = in.readInt();
+        player.primaryTier = in.readByte();
+        player.primaryLevel = in.readShort();
+        player.primaryName = in.readUTF();
+        player.primaryClass = TileType.fromId(in.readByte());
+        player.secondaryClass = Wave.byIndex(in.readByte());
+        player.secondaryTier = in.readByte();
+        player.secondaryLevel = in.readShort();
+        player.secondaryName = in.readUTF();
+        player.teamId = in.readInt();
+        player.clanId = in.readInt();
+        player.clanRole = Rank.fromCode(in.readByte());
+        in.readFully(player.clanColors = new byte[in.readByte()]);
+        player.region = in.readByte();
+        player.ping = in.readShort();
+        player.speed = in.readScaledUShort(60.0F);
+        player.accountId = in.readInt();
+        player.rating = in.readInt();
+        player.rankLevel = in.readByte();
+        player.alias = in.readUTF();
+        player.style = Kind.fromCode(in.readByte());
+        byte aliasColorsLength = in.readByte();
+        byte[] aliasColors = player.aliasColors = new byte[aliasColorsLength];
+        // Alias colour bytes beyond 16 abort the whole read; the array is allocated first, so
+        // a negative length fails at allocation.
+        if (aliasColorsLength > 16) {
+            throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
+        }
+        in.readFully(aliasColors);
+        player.titleId = in.readInt();
+        player.badge = in.readShort();
+        player.title = in.readUTF();
+        in.readFully(player.titleColors = new byte[in.readByte()]);
+        player.badgeType = in.readByte();
+        byte side = in.readByte();
+        // Side bytes outside 0..2 become 0.
+        if (side < 0 || side >= 3) {
+            side = 0;
+        }
+        player.side = side;
+        return player;
+    }
+
+    private static ObjectUpdate readObject(PacketReader in, float scale) throws IOException {
+        ObjectUpdate object = new ObjectUpdate();
+        object.type = in.readByte();
+        object.x = in.readScaledRgb(scale);
+        object.y = in.readScaledRgb(scale);
+        // Object values use a fixed scale of 500000 instead of the header's scale.
+        object.value = in.readScaledRgb(500000.0F);
+        return object;
+    }
+
+    private static PositionUpdate readPosition(PacketReader in, int index, float scale) throws IOException {
+        PositionUpdate position = new PositionUpdate();
+        position.index = index;
+        position.x = in.readScaledRgb(scale);
+        position.y = in.readScaledRgb(scale);
+        return position;
+    }
+
+    private static EntityUpdate readEntity(PacketReader in, int index, float scale) throws IOException {
+        EntityUpdate entity = new EntityUpdate();
+        entity.index = index;
+        entity.type = in.readByte();
+        entity.x = in.readScaledRgb(scale);
+        entity.y = in.readScaledRgb(scale);
+        return entity;
     }
 
     public final byte[] finish(PacketOutputStream out) {
